On the cart page, tapping plus or minus, confirming a delete, and the server's reply to each are tied to whatever position the row holds at that moment. If the list changes in between, the wrong product can be deleted or overwritten, the page can crash, or the user just sees "error".

Each action should apply to the product the row showed when it was tapped, and each reply should update or remove that same product. A reply for a product no longer in the cart should leave the list alone. Quantities sent and other messages stay as they are.

The cart page lets a row act on the list in two steps: a tap sends a request, and some time later a reply changes the list. Today both steps find their item the same way, by asking the row's holder for getAdapterPosition() and indexing cartArrayList with the answer. That is right only if the holder still sits where it sat at the tap, with the same item at that index. Nothing in the handlers or the callbacks ensures this.

A holder is a view container and not an item. RecyclerView may bind it to another item after notifyDataSetChanged, and it answers -1 when it currently has no position, for example after it has been recycled or before the next layout has run. Both reply callbacks end in notifyDataSetChanged, so one row's reply is enough to disturb the holder that another row's pending reply depends on. The page probably also replaces the whole list when it reloads, which makes every older holder useless as a key.

Take a cart with A, B and C at indexes 0, 1 and 2, where B has quantity "3". The user taps plus on B, so "4" is sent, and a delete of A completes first. The list is now B, C, and the holder that showed B can be bound to C at position 1. When B's reply arrives, the present code runs all eleven setters on index 1. C's quantity, cart id, name, price and the rest become B's, so the page shows B twice, once with the old "3" and once with "4", and C is gone from the screen although the server still has it.

The delete reply has the same flaw in a harsher form. It calls cartArrayList.remove with the holder's position, so if that holder has moved on to another item, an item the user never chose disappears from the page. If the position is -1, remove throws an index exception inside the callback, where nothing catches it.

The confirmation dialog is the case that worries me most. The user is asked about one item, but the cart id is read only when the positive button is pressed. If the list changed while the dialog was open, the id sent to the server can belong to a different product, and that is a real deletion and not merely a wrong picture. When the position is -1 the user instead gets the bare "error" toast after confirming something perfectly reasonable.

The existing catch blocks do not cover this. They handle only ArrayIndexOutOfBoundsException, whereas an index past the end of an ArrayList raises the broader IndexOutOfBoundsException. The quantity check at the top of the minus handler stands outside any try at all. More importantly, a catch can only notice a position that is impossible. It cannot notice one that is valid but belongs to somebody else, and that is the case that does damage.

So I want the tap to carry the item itself. While a row is being bound, its position is valid, and I can take the CartResponse.Cart object there once and let both click handlers and the dialog use it. Every bind installs fresh listeners, so a rebound row gets handlers for its new item, while a dialog that is already open keeps the one it was opened for. The three try blocks then have no index lookup left to guard, and they go, together with the "error" toast they showed. A quantity that is not a number still makes Integer.parseInt throw, as it does now.

Holding the object is not enough for the replies, though. If the list has been reloaded in the meantime, the same product is represented by a new object, and writing to the old one would change nothing on screen. The reply has to search the current list by a value that means the same thing on both sides of the request.

For the delete that value is the cart_id parameter, which is exactly what was asked for. For a quantity change, the request names the product, size and unit, so I match on those three. I considered the cart id here too, but the reply itself may set a new cart id on the entry, which makes it a weaker key across a reload. If two entries ever shared product, size and unit, the first would be updated. The request could not tell them apart either, so the server probably keeps only one.

Size or unit may be missing on some products, so the comparison has to accept null. TextUtils.equals does that and comes with the platform, at the cost of one import. Each search is a short loop that returns an index, or -1 when there is no match. An index suits both users, because the delete needs it for remove and for notifyItemRemoved.

When the search returns -1, the item has already left the list, and I leave the list alone without a message. The request itself succeeded, so showing server_error would be false, and adding the item back would contradict whatever removed it. This also settles a repeated delete of the same row: the first reply removes the entry and the second finds nothing, where today it could take a neighbour with it. The check for an empty list after the delete still runs in every case, so the empty view appears as before.

In the example above, B's late reply now searches for B's product, size and unit, finds index 0 and sets its quantity to "4", while C at index 1 keeps all its values. If the user instead opens the delete dialog for a row and the list shifts before the answer, the id sent is still the one of the item that was bound when the minus button was tapped. In a quiet cart nothing differs: "3" still goes out as "4" or "2", and the entry found by value is the one the position would have given.

I leave the signatures of addToCart and deleteCartItem as they are, including the holder parameter of the delete, because both are public and other code may call them. The category and sub-category screens only open this page with a plain intent, so nothing changes for them. I also keep notifyDataSetChanged in both replies, since the footer totals are refreshed through the rebind. One limit remains: a cart reply that was prepared before a quantity change but arrives after it can still bring the older quantity back. That is a question of request order, and this work does not touch it.

A test should pin down the order of events rather than the plain path. It should delete A while a change to B is pending and check that B takes the new quantity and C keeps its own. It should replace the list between request and reply and check that the new entry is updated. It should change the list while the dialog is open and check the id that is sent. Finally, it should deliver a reply for an item that is gone and check that the list is unchanged and nothing throws, and include an entry whose size or unit is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,21 +263,19 @@
             }
 
 
+            // The click handlers act on the item bound here instead of asking for the row's
+            // position later, because by then the row may have moved or show another item.
+            final CartResponse.Cart cartItem = cartArrayList.get(holder.getAdapterPosition());
+
             holder.layoutCartItemBinding.plush.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The quantity string is parsed and bumped by one, so "3" is sent as "4";
-                        // a non-numeric quantity makes Integer.parseInt throw a
-                        // NumberFormatException.
-                        addToCart(holder, cartArrayList.get(holder.getAdapterPosition()).getProductId(),
-                                cartArrayList.get(holder.getAdapterPosition()).getSize(),
-                                String.valueOf(Integer.parseInt(cartArrayList.get(holder.getAdapterPosition()).getQuantity()) + 1),
-                                cartArrayList.get(holder.getAdapterPosition()).getUnit());
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        toast.show("error", R.drawable.ic_check_circle_black_24dp, "Red");
-                    }
+                    // The quantity string is parsed and bumped by one, so "3" is sent as "4"; a
+                    // non-numeric quantity makes Integer.parseInt throw a NumberFormatException.
+                    addToCart(holder, cartItem.getProductId(),
+                            cartItem.getSize(),
+                            String.valueOf(Integer.parseInt(cartItem.getQuantity()) + 1),
+                            cartItem.getUnit());
                 }
             });
 
@@ -285,36 +284,28 @@
                 public void onClick(View view) {
                     // Quantity "1" means the next step would reach zero, so the row is deleted by
                     // cart id after a confirmation dialog rather than sent with quantity 0.
-                    if (cartArrayList.get(holder.getAdapterPosition()).getQuantity().equals("1")) {
+                    if (cartItem.getQuantity().equals("1")) {
                         new AlertDialog.Builder(CartActivity.this)
                                 .setTitle("Delete Item")
                                 .setMessage("Are you sure you want delete item?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        try {
-                                            deleteCartItem(holder, cartArrayList.get(holder.getAdapterPosition()).getCartId());
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                            toast.show("error", R.drawable.ic_check_circle_black_24dp, "Red");
-                                        }
+                                        // Deletes the item the dialog was opened for, even if the
+                                        // list has changed while it was showing.
+                                        deleteCartItem(holder, cartItem.getCartId());
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, null)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        try {
-                            // Decrements the parsed quantity, so "3" is sent as "2", and reuses
-                            // the same server call as the plus button.
-                            addToCart(holder, cartArrayList.get(holder.getAdapterPosition()).getProductId(),
-                                    cartArrayList.get(holder.getAdapterPosition()).getSize(),
-                                    String.valueOf(Integer.parseInt(cartArrayList.get(holder.getAdapterPosition()).getQuantity()) - 1),
-                                    cartArrayList.get(holder.getAdapterPosition()).getUnit());
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            toast.show("error", R.drawable.ic_check_circle_black_24dp, "Red");
-                        }
+                        // Decrements the parsed quantity, so "3" is sent as "2", and reuses the
+                        // same server call as the plus button.
+                        addToCart(holder, cartItem.getProductId(),
+                                cartItem.getSize(),
+                                String.valueOf(Integer.parseInt(cartItem.getQuantity()) - 1),
+                                cartItem.getUnit());
                     }
 
                 }
@@ -373,20 +364,27 @@
                 // fields are copied onto the existing entry; an empty or missing list leaves the
                 // entry unchanged and shows an error.
                 if (cartResponse != null && cartResponse.getCartArrayList() != null && cartResponse.getCartArrayList().size() > 0) {
-                    cartArrayList.get(holder.getAdapterPosition()).setQuantity(cartResponse.getCartArrayList().get(0).getQuantity());
-                    cartArrayList.get(holder.getAdapterPosition()).setCartId(cartResponse.getCartArrayList().get(0).getCartId());
-                    cartArrayList.get(holder.getAdapterPosition()).setName(cartResponse.getCartArrayList().get(0).getName());
-                    cartArrayList.get(holder.getAdapterPosition()).setPrice(cartResponse.getCartArrayList().get(0).getPrice());
-                    cartArrayList.get(holder.getAdapterPosition()).setTotalPrice(cartResponse.getCartArrayList().get(0).getTotalPrice());
-                    cartArrayList.get(holder.getAdapterPosition()).setProductId(cartResponse.getCartArrayList().get(0).getProductId());
-                    cartArrayList.get(holder.getAdapterPosition()).setSize(cartResponse.getCartArrayList().get(0).getSize());
-                    cartArrayList.get(holder.getAdapterPosition()).setUnit(cartResponse.getCartArrayList().get(0).getUnit());
-                    cartArrayList.get(holder.getAdapterPosition()).setImage(cartResponse.getCartArrayList().get(0).getImage());
-                    cartArrayList.get(holder.getAdapterPosition()).setDiscount(cartResponse.getCartArrayList().get(0).getDiscount());
-                    cartArrayList.get(holder.getAdapterPosition()).setDiscount_price(cartResponse.getCartArrayList().get(0).getDiscount_price());
-                    // A full rebind redraws the changed row's price and icon and, through
-                    // getTotal, the footer totals.
-                    cartAdapter.notifyDataSetChanged();
+                    // The entry is looked up by what the request asked for, since the row may show
+                    // another item by now. A reply for an item that has left the list is ignored.
+                    final int index = findByProduct(productId, size, Unit);
+                    if (index >= 0) {
+                        final CartResponse.Cart cartItem = cartArrayList.get(index);
+                        final CartResponse.Cart updatedItem = cartResponse.getCartArrayList().get(0);
+                        cartItem.setQuantity(updatedItem.getQuantity());
+                        cartItem.setCartId(updatedItem.getCartId());
+                        cartItem.setName(updatedItem.getName());
+                        cartItem.setPrice(updatedItem.getPrice());
+                        cartItem.setTotalPrice(updatedItem.getTotalPrice());
+                        cartItem.setProductId(updatedItem.getProductId());
+                        cartItem.setSize(updatedItem.getSize());
+                        cartItem.setUnit(updatedItem.getUnit());
+                        cartItem.setImage(updatedItem.getImage());
+                        cartItem.setDiscount(updatedItem.getDiscount());
+                        cartItem.setDiscount_price(updatedItem.getDiscount_price());
+                        // A full rebind redraws the changed row's price and icon and, through
+                        // getTotal, the footer totals.
+                        cartAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
                 }
@@ -420,12 +418,15 @@
                 final CommonResponse commonResponse = response.body();
                 // Any parsed body is treated as success; its fields are not read.
                 if (commonResponse != null) {
-                    // After removal the holder's adapter position is read again for the
-                    // notification, and the full rebind that follows recomputes totals through the
-                    // remaining rows.
-                    cartArrayList.remove(holder.getAdapterPosition());
-                    cartAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                    cartAdapter.notifyDataSetChanged();
+                    // The entry is found by the cart id that was sent; if it has already left the
+                    // list there is nothing to remove. The full rebind recomputes totals through
+                    // the remaining rows.
+                    final int index = findByCartId(cart_id);
+                    if (index >= 0) {
+                        cartArrayList.remove(index);
+                        cartAdapter.notifyItemRemoved(index);
+                        cartAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
                 }
@@ -444,6 +445,35 @@
                 toast.show(getString(R.string.server_error), R.drawable.ic_error_outline_black_24dp, "Red");
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry with this product, size and unit in the current cart list, or
+     * -1 if there is none. TextUtils.equals lets a missing size or unit match another missing one.
+     */
+    private int findByProduct(String productId, String size, String unit) {
+        for (int i = 0; i < cartArrayList.size(); i++) {
+            final CartResponse.Cart cartItem = cartArrayList.get(i);
+            if (TextUtils.equals(cartItem.getProductId(), productId)
+                    && TextUtils.equals(cartItem.getSize(), size)
+                    && TextUtils.equals(cartItem.getUnit(), unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with this cart id in the current cart list, or -1 if there is
+     * none.
+     */
+    private int findByCartId(String cartId) {
+        for (int i = 0; i < cartArrayList.size(); i++) {
+            if (TextUtils.equals(cartArrayList.get(i).getCartId(), cartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
